Pass attributes keep validity and discount only as free text, and nothing reads them as numbers. Every caller that needs the validity as a number of days, or the discount as an amount, has to parse the strings itself. Each one decides alone how to treat blanks, stray spaces or junk. Item already keeps validity as an integer number of days, so the two classes drift apart.

We want numeric reading and writing of validity and discount on the attribute class itself, with clear results for missing or malformed text. The parcelled form and the existing string accessors must stay as they are.

Today the class is a plain holder of four strings: concession, passCategory, validity and discount. Each has a String getter and setter. writeToParcel writes the four with writeString in declaration order, and the Parcel constructor reads them back in that order. The field comment says plainly that none of the four has any format check. It also notes that validity here is text, unlike Item's integer validityInDays.

Two of those four values are numbers at heart. A validity is a count of days and a discount is an amount. Since the class offers only strings, each consumer has to turn them into numbers on its own. One caller might trim and another might not. One might treat an empty string as zero and another might crash on it. Those answers belong next to the data, in one place.

I leave the storage as it is. The fields stay String, the parcel still writes and reads four strings in the same order, and the String getters and setters keep their exact behaviour. BookingItems reads an ItemAttribute with readParcelable, so any change to the parcel layout would break that path and any saved or passed parcel. Turning validity into an int field would look tidier, but it would change the stored format and break every caller of getValidity and setValidity. So the numeric view goes on top of the text.

For validity I add getValidityInDays, which returns an int to match Item's integer validityInDays. The text is trimmed and then parsed with Integer.parseInt. A missing, empty, non-integer or negative value gives -1. I use a sentinel instead of an exception because malformed text here is data, not a programming error. I pick -1 over 0 because 0 days could be a real value and must stay distinct from "unusable". hasValidityInDays wraps the check so callers do not compare against -1 by hand. For writing, setValidityInDays(int) stores String.valueOf(days) and rejects negative counts with IllegalArgumentException. A negative count could never be read back as anything but -1, so storing one quietly would be a trap.

For discount I add getDiscountValue, which returns a BigDecimal. A discount may carry a fraction, and double would add rounding noise to a money-like value. A missing, blank or non-numeric discount gives null. Zero cannot be the marker here, because a discount of zero is a real value and distinct from having none. The write side, setDiscountValue(BigDecimal), stores toPlainString(), so a value such as 1E+1 is kept as "10" and not in exponent form. A null clears the field.

I name the new methods apart from the existing ones on purpose. If I overloaded setDiscount with a BigDecimal version, a call such as setDiscount(null) would become ambiguous and stop compiling. Overloading setValidity with an int version is legal, but it reads badly next to the String one. Separate names avoid both problems and leave every present call site as it is.

The trim-and-empty handling is the same for both readers, so I move it into a small private helper, trimmedOrNull. It returns the trimmed text, or null when the field is null or blank. Each reader then only has to parse. The helper is private, so it adds nothing to the class's public surface.

The comments need updating. The class header still describes the parcel order correctly, but it should mention that validity and discount can now also be read and written as numbers. The field comment's claim that nothing has a format check stays true for the String setters. I reword it so it is clear that the setters still accept any text and that only the numeric readers interpret it.

Some examples. With validity set to " 30 ", getValidityInDays returns 30 after trimming. With "30 days" it returns -1, because parseInt rejects the suffix. With "-5" it also returns -1. With null or "" the helper gives null and the reader returns -1. For discount, "12.50" gives a BigDecimal of 12.50, "10%" gives null, and "  " gives null. Going the other way, setValidityInDays(7) stores "7" and setDiscountValue(new BigDecimal("5.5")) stores "5.5". Both survive the parcel round trip unchanged, because they are still plain strings.

Some things do not change. toString still prints the raw strings, describeContents still returns 0, and writeToParcel, the Parcel constructor and CREATOR stay the same. Mixed use stays consistent: someone can set text with setValidity and read it with getValidityInDays, or the other way round, because there is only one field behind both.

A test should pin down several things. The -1 result for null, blank, non-integer and negative validity. Trimming on both readers. The null result for blank and non-numeric discount, with "0" coming back as zero and not null. The IllegalArgumentException for negative days. The plain-string form written by setDiscountValue. And a parcel round trip after the numeric setters, which checks that all four strings arrive in the same order.

@@ -1,18 +1,21 @@
 /*
  * Carries four pass attributes as strings: concession, pass category, validity and discount. It
  * parcels them in the order they are declared, and CREATOR rebuilds them in that same order. Item
- * holds fields with the same four names.
+ * holds fields with the same four names. Validity and discount can also be read and written as
+ * numbers; they are still stored and parcelled as the same strings.
  */
 package com.lanneno.paymentflow.model.pgmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ItemAttribute implements Parcelable {
 
     /**
-     * None of the four has any format check. Here validity is text, unlike Item's integer
-     * validityInDays.
+     * The String setters do no format check. Here validity is text, unlike Item's integer
+     * validityInDays; the numeric readers below interpret validity and discount on demand.
      */
     private String concession,passCategory,validity,discount;
 
@@ -41,6 +44,30 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads discount as a decimal number, ignoring surrounding whitespace. Returns null when
+     * discount is unset, blank or not a plain number, so "no usable discount" stays distinct
+     * from a discount of zero.
+     */
+    public BigDecimal getDiscountValue() {
+        String trimmed = trimmedOrNull(discount);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric discount in its plain text form, or clears discount when value is null.
+     */
+    public void setDiscountValue(BigDecimal value) {
+        this.discount = value == null ? null : value.toPlainString();
+    }
+
     public String getPassCategory() {
         return passCategory;
     }
@@ -55,6 +82,37 @@
 
     public void setValidity(String validity) {
         this.validity = validity;
+    }
+
+    /**
+     * Reads validity as a whole number of days, matching Item's integer validityInDays. Returns
+     * -1 when validity is unset, blank, not a whole number or negative.
+     */
+    public int getValidityInDays() {
+        String trimmed = trimmedOrNull(validity);
+        if (trimmed == null) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasValidityInDays() {
+        return getValidityInDays() >= 0;
+    }
+
+    /**
+     * Stores a number of days as validity text. Negative counts are rejected.
+     */
+    public void setValidityInDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("validity in days must not be negative: " + days);
+        }
+        this.validity = String.valueOf(days);
     }
 
     @Override
@@ -85,6 +143,14 @@
         this.discount = in.readString();
     }
 
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final Creator<ItemAttribute> CREATOR = new Creator<ItemAttribute>() {
         @Override
         public ItemAttribute createFromParcel(Parcel source) {
